The native library loading page only checks the download when it is created. If a download ends while the page is in the background, the user comes back to a progress display that never moves. If a download starts meanwhile, the page still offers a retry. A new launch request reaching the open page is also ignored, so the page keeps the earlier launch mode and game.

The page should match the real download whenever it returns to the foreground, and should take over a new request's launch mode and game. A failure already on display should survive a plain return.

The page decides what to show once, at the end of onCreate. It asks NativeLibManager whether a download is running, calls setLoadFailed with the opposite answer, and then either copies the current progress into the bar or, for launch modes 1, 8, 5 and 14, overwrites the failed texts with an update prompt. After that, nothing in the activity itself looks at the manager's state again.

That would be enough if the listener heard everything, but it does not. The class comment says emulatorListener is registered only between onResume and onPause, and onResume does no more than add the callback and reset the focus frame. Whatever the manager announces while the page is in the background goes unheard, and the page keeps whatever picture it had when it was left.

The second gap is in onNewIntent. It stores the intent, and its own comment admits that launchMode and game are not read again. Both are package-visible fields, so the click and progress listeners probably use them to decide what to launch once the libraries are ready. With stale values, a second request to the open page would then be answered with the first request's game.

Both gaps have the same root: the page has no notion of which state it is in. The update prompt is not even a state, just three setText calls laid over the failed one inside onCreate. To re-check on resume I need to know whether the page currently claims to be loading, and to treat a new intent like a fresh opening I need the opening decision somewhere other than onCreate. So I give the page three explicit states, loading, failed and update prompt, and record the current one in a field.

One method, showState, draws a state and remembers it. The failed and prompt states share the selector background, the hidden bar and the orange tip colour today, since the prompt is drawn on top of the failed look, so they stay in one branch and differ only in their three texts. setLoadFailed keeps its name and signature, because LibsProgressListener calls it with true and StartClickListener calls it with false; it becomes a thin mapping to the failed and loading states, so both callers also keep the record accurate without knowing about it.

The decision itself moves into refreshState. It asks isDownloading, compares the answer with whether the page is showing the loading state, and redraws only when the two disagree or when the caller wants a fresh opening. If a download is running it then copies the manager's progress into the bar, truncated to an int as now. When nothing is running, getIdleState picks the prompt for modes 1, 5, 8 and 14 and the failed state for the rest, which is exactly the rule onCreate applies today.

A simpler route would be to leave the callback registered in the background. I reject it because the listener would then drive this page's views, and perhaps start a game, while the user is somewhere else. Reading the manager's state on return gives a correct picture without that side effect. Another shortcut, rerunning the whole opening decision on every resume, would turn a reported failure under mode 1 back into the update prompt, hiding from the user that the attempt failed. That is why the redraw depends on a disagreement and not on the resume alone.

Take launch mode 3 with a download running when the page opens. onCreate shows progress, the user leaves, and the download stops. Today onResume changes none of the texts, so the page goes on claiming to load. With the new code isDownloading returns false while pageState is STATE_LOADING, the two disagree, and getIdleState returns STATE_FAILED, so the user sees the failure texts and the retry label. With launch mode 8 the same sequence ends in STATE_NEED_UPDATE, with the update prompt and an empty second tip.

Now the opposite direction: the page sits in the failed state and a download is started elsewhere while it is in the background. On return isDownloading is true and the state is not loading, so the page switches to live progress. If the manager reports 42.7, the bar is set to 42. Under the present lines the page would still be inviting a retry, with the bar left hidden by the failed state.

For a new request, suppose the page was opened with launch mode 3 and an intent with mode 5 and another game arrives while nothing is downloading. Today launchMode stays 3 and the old game stays in place. Afterwards both fields come from the new intent and the page is drawn as if freshly opened, which for mode 5 means the update prompt. If a download is running, the request values are replaced and the progress display simply continues from the manager's figure.

Not every new intent is a request, though. One that merely brings the page to the front may carry neither extra, and reading it blindly would set launchMode to -1 and game to null. So the fields are replaced only when the intent has the launch mode or the game extra. When it has either, both are read together with the same defaults as at creation, so a request without a game does not inherit the previous one. setIntent is still called in every case, as it is now.

There is one limit I accept. From isDownloading and getProgress alone I cannot tell whether a download that ended in the background succeeded or failed. Landing in the state a newly opened page would show is the honest choice, as it gives the user a retry they can act on instead of a frozen display. If the libraries are already in place, the retry probably completes quickly, but how StartClickListener behaves then still has to be checked.

Order matters in onResume. I register the callback first and refresh afterwards, so a download ending around that moment is either reported to the listener or seen by the query. The refresh directly after onCreate is harmless: the state normally agrees already, and only the progress is copied once more. A remaining narrow case is a retry whose download has not yet been marked as running when the page is left and resumed; it would show the idle state until the next resume, and whether that window exists depends on how the manager starts its work.

Tests should pin down the transitions rather than the individual widgets. A download that ends between pause and resume must leave the loading state, with the failed texts for mode 3 and the prompt for mode 8. A failure set through setLoadFailed(true) under mode 1 must still read as a failure after pause and resume with nothing downloading. A download that begins in the background must bring the bar back with the manager's value. Finally, an intent with launch extras must replace both launchMode and game, while one without them must leave both as they were.

@@ -2,9 +2,10 @@
  * Full-screen page showing progress for the native libraries handled by NativeLibManager. At
  * creation it shows either live progress, if a download is already running, or a failed state with
  * a retry area. emulatorListener is registered with NativeLibManager only between onResume and
- * onPause. setLoadFailed switches the texts, the progress bar and the retry background between the
- * two states. The hardware back key is ignored, leaving backButton with its ReturnClickListener as
- * the on-screen way back.
+ * onPause; onResume also catches up with a download that began or ended in the meantime. showState
+ * switches the texts, the progress bar and the retry background between the page states. The
+ * hardware back key is ignored, leaving backButton with its ReturnClickListener as the on-screen
+ * way back.
  */
 package cn.elreza.tv.gamebox;
 
@@ -27,11 +28,24 @@
 import cn.elreza.ko.tv.views.CustomProgressBar;
 
 public class LoadingLibsProgressActivity extends KoCoreBaseActivity {
+    /**
+     * A download is running and its progress is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Nothing is downloading; the failure texts and the retry area are shown.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * Nothing is downloading; the user is asked to start the update.
+     */
+    private static final int STATE_NEED_UPDATE = 2;
+
     LibsProgressListener emulatorListener = new LibsProgressListener(this, (byte) 0);
     CustomProgressBar progressBar;
     GameItem game;
     /**
-     * Read from the intent in onCreate, defaulting to -1.
+     * Read from the launch intent, defaulting to -1. A later intent with launch extras replaces it.
      */
     int launchMode;
     // FrameLayout ko_loading_libs_btn
@@ -39,18 +53,34 @@
     private Button backButton;
     private TextView retryText;
     private TextView tipText1, tipText2;
+    // The STATE_ constant last drawn by showState
+    private int pageState;
     static final Logger logger = Logger.getLogger(LoadingLibsProgressActivity.class);
 
+    final void setLoadFailed(boolean failed) {
+        this.showState(failed ? STATE_FAILED : STATE_LOADING);
+    }
+
+    /**
+     * Draws the given page state and remembers it for refreshState.
+     */
     @SuppressLint("NewApi")
-    final void setLoadFailed(boolean failed) {
-        if (failed) {
+    private void showState(int state) {
+        this.pageState = state;
+        if (state != STATE_LOADING) {
             this.retryLayout.setBackgroundResource(R.drawable.ko_menu_item_selector);
             this.progressBar.setProgress(100);
             this.progressBar.setVisibility(View.INVISIBLE);
             this.tipText2.setTextColor(this.getResources().getColor(R.color.ko_font_orange));
-            this.tipText2.setText(R.string.ko_loading_libs_act_fail_tip);
-            this.retryText.setText(R.string.ko_loading_libs_retry);
-            this.tipText1.setText(R.string.ko_loading_libs_act_fail);
+            if (state == STATE_NEED_UPDATE) {
+                this.tipText2.setText("");
+                this.retryText.setText(R.string.ko_loading_libs_btn_tips);
+                this.tipText1.setText(R.string.ko_loading_libs_act_need_update);
+            } else {
+                this.tipText2.setText(R.string.ko_loading_libs_act_fail_tip);
+                this.retryText.setText(R.string.ko_loading_libs_retry);
+                this.tipText1.setText(R.string.ko_loading_libs_act_fail);
+            }
         } else {
             // setBackground exists from API 16; older versions use setBackgroundDrawable, hence
             // the NewApi suppression.
@@ -79,6 +109,42 @@
         finish();
     }
 
+    private void readLaunchExtras(Intent intent) {
+        this.launchMode = intent.getIntExtra(LaunchExtras.startGameFromKey, -1);
+        this.game = (GameItem) intent.getSerializableExtra(LaunchExtras.gameKey);
+    }
+
+    /**
+     * The state to open in while nothing is downloading: an update prompt for launch modes 1, 5, 8
+     * and 14, the failed state for all others.
+     */
+    private int getIdleState() {
+        switch (this.launchMode) {
+            case 1:
+            case 5:
+            case 8:
+            case 14:
+                return STATE_NEED_UPDATE;
+            default:
+                return STATE_FAILED;
+        }
+    }
+
+    /**
+     * Brings the page in line with NativeLibManager. Unless reopen is set, a state that still
+     * agrees with the manager is kept, so a reported failure is not replaced by the prompt.
+     */
+    private void refreshState(boolean reopen) {
+        boolean isDownloading = NativeLibManager.getInstance().isDownloading();
+        if (reopen || isDownloading != (this.pageState == STATE_LOADING)) {
+            this.showState(isDownloading ? STATE_LOADING : this.getIdleState());
+        }
+        if (isDownloading) {
+            // NativeLibManager's current progress is truncated to an int for the bar.
+            this.progressBar.setProgress((int) NativeLibManager.getInstance().getProgress());
+        }
+    }
+
 
     @Override
     public final void buildBlurBackground() {
@@ -98,8 +164,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ko_loading_libs_activity);
-        this.launchMode = this.getIntent().getIntExtra(LaunchExtras.startGameFromKey, -1);
-        this.game = (GameItem) this.getIntent().getSerializableExtra(LaunchExtras.gameKey);
+        this.readLaunchExtras(this.getIntent());
         this.backButton = (Button) findViewById(R.id.ko_loading_libs_btn_back);
         this.retryText = (TextView) findViewById(R.id.ko_loading_libs_tv);
         this.tipText1 = (android.widget.TextView) this.findViewById(R.id.ko_loading_libs_tv_tip1);
@@ -108,22 +173,7 @@
         this.progressBar.setProgress(0);
         this.retryLayout = (FrameLayout) this.findViewById(R.id.ko_loading_libs_btn);
         this.retryLayout.setOnClickListener(new StartClickListener(this));
-        boolean isDownloading = NativeLibManager.getInstance().isDownloading();
-        // When nothing is downloading, the page opens in the failed/retry state.
-        this.setLoadFailed(!isDownloading);
-        if (isDownloading) {
-            // NativeLibManager's current progress is truncated to an int for the bar.
-            this.progressBar.setProgress((int) NativeLibManager.getInstance().getProgress());
-        } else {
-            // For launch modes 1, 8, 5 and 14, the failed texts are replaced by an update prompt
-            // and the second tip is emptied.
-            if (this.launchMode == 1 || this.launchMode == 8
-                    || this.launchMode == 5 || this.launchMode == 14) {
-                this.retryText.setText(R.string.ko_loading_libs_btn_tips);
-                this.tipText1.setText(R.string.ko_loading_libs_act_need_update);
-                this.tipText2.setText("");
-            }
-        }
+        this.refreshState(true);
         this.backButton.setOnClickListener(new ReturnClickListener(this));
     }
 
@@ -131,9 +181,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent; launchMode and game were read in onCreate and are not
-        // re-read here.
         this.setIntent(intent);
+        // An intent without launch extras only brings the page to the front, so the launch mode
+        // and game of the earlier request stay in place.
+        if (intent.hasExtra(LaunchExtras.startGameFromKey)
+                || intent.hasExtra(LaunchExtras.gameKey)) {
+            this.readLaunchExtras(intent);
+            this.refreshState(true);
+        }
     }
 
     @Override
@@ -148,6 +203,8 @@
     protected void onResume() {
         super.onResume();
         NativeLibManager.getInstance().addCallback(emulatorListener);
+        // Catches up with whatever the unregistered listener missed in the background.
+        this.refreshState(false);
         // The focus frame is reset each time the page returns to the foreground.
         this.getFocusFrame().reset();
     }
